The thirteen code lists in the compatibility record can be filled and replaced but not trimmed. Withdrawing one wrong code means fetching the live list and removing from it by hand. With an int argument, ArrayList.remove treats the value as an index, so that either removes the wrong element or throws. Fetching the list also creates an empty one on an object that had none.

Each list should have a direct way to withdraw a code by value. It should drop every copy, since appending keeps duplicates, and report whether anything was removed. A list that was never set must stay unset.

Today every list field has three entry points. Set_Lista_ swaps in a caller's reference. Dodaj_Do_Lista_ appends one int, creating the list when the field is null. Get_Lista_ returns the live ArrayList, also creating it when null. Nothing on the class takes a value out of a list. The Dodaj_Do_Lista_ methods keep duplicates and never check ranges, so a mistaken or repeated code is easy to add. The only way to undo it is to go through the getter and edit the returned list.

That workaround has a trap that comes from the element type. The lists hold Integer, but the codes travel through this class as int. ArrayList has both remove(int index) and remove(Object o), and an int argument binds to the index overload. Take a list [5, 3, 5] built with Dodaj_Do_Lista_Zlacza_I_Porty. Get_Lista_Zlacza_I_Porty().remove(5) throws IndexOutOfBoundsException because the list has three elements. remove(1) quietly drops the 3 at index 1 and leaves [5, 5], which is not what someone withdrawing code 1 meant. Even a caller who knows to box the value only loses the first 5 and keeps the second.

The workaround also has a side effect. Get_Lista_ stores a new empty list when the field is null. A caller who only wants to make sure code 7 is absent from an unset list therefore turns a null field into an empty ArrayList. The class implements Serializable with default field serialization, so that difference is written out with the object. Anything that reads these lists straight from the package-visible fields would also see it.

I want one removal method per list, named Usun_Z_Lista_ followed by the same suffix the Dodaj_Do_Lista_ and Get_Lista_ methods use. It takes the int code, which mirrors Dodaj_Do_Lista_, and returns a boolean saying whether the list changed. The int is boxed through Collections.singleton and passed to removeAll. That matches by value through Integer.equals, never by position, and drops every occurrence in one call. I prefer that over remove(Integer.valueOf(wartosc)) in a loop, because it reads as one statement and states the "all copies" rule directly. removeAll already returns true exactly when the list changed, which is the boolean I want to pass back.

Why remove all copies and not just the first? Dodaj_Do_Lista_ deliberately keeps duplicates, so a code added twice is still present after a single-occurrence removal. A caller asking to withdraw a code almost certainly means "this code no longer applies". The boolean result still tells the caller whether the code was there at all.

For a null field the method returns false and leaves the field null. It does not follow the create-on-first-use habit of the other two methods. Removing from nothing has nothing to remove, and creating a list here would repeat the side effect I am trying to avoid. So after Usun_Z_Lista_Zlacza_I_Porty(5) on a fresh object, the result is false and Lista_Zlacza_I_Porty is still null. A later Get_Lista_Zlacza_I_Porty still returns a new empty list, exactly as it does now.

With the new method, the [5, 3, 5] example goes like this. Usun_Z_Lista_Zlacza_I_Porty(5) returns true and leaves [3]. Calling it again with 5 returns false and leaves [3] untouched. Usun_Z_Lista_Zlacza_I_Porty(1) on [5, 3, 5] returns false and changes nothing, where the index-based call removed the 3.

Two edge cases come from Set_Lista_. First, that setter stores the caller's reference, so removal through this object also shows in the caller's list, the same way appends already do. That is consistent with the existing sharing and needs no special handling. Second, a list passed in through Set_Lista_ may contain null elements. removeAll with a singleton of a boxed int never matches null, so those entries are left alone rather than causing an exception.

Where should the new methods go? I considered a separate block of thirteen removal methods after the Dodaj_Do_Lista_ section. Instead I place each one directly after the Dodaj_Do_Lista_ method for the same list. Someone reading the add for a list then sees its inverse right next to it, and the pairing of field names can be checked at a glance. That matters because the order of the lists differs between the setter, adder and getter sections.

I write each method out in full instead of routing through a shared private helper. Every other per-list method in the class repeats its pattern explicitly, and a helper taking the field value would hide which field each method touches. The first method carries a short comment explaining why the value is boxed through Collections.singleton rather than handed to remove. Without it, the next maintainer might "simplify" it back into the index overload.

Beyond the thirteen methods, two other things change. The file needs an import of java.util.Collections next to the existing ArrayList import. The header comment at the top of the file currently says each list has three ways in and describes only Set, Dodaj and Get, so it would become false. I reword it to name the removal path and to say that removal leaves a null list null. I checked the other comments near the lists: the Set_Lista_ note about passing null, the live-list note in Get_Lista_Zlacza_I_Porty, and the Dodaj notes about duplicates. They all stay true, so they stay as they are.

Nothing existing changes behaviour. Set, Dodaj and Get methods keep their signatures and semantics. No field is added, removed or retyped, so the default serialized form and the fixed serialVersionUID are unaffected, and streams written before still read back. Obiekt_Informacyjny_IM_Podstawowy constructs the object with the implicit no-argument constructor. Pozycja_Kartoteka_Produkt exposes it through a getter. Both keep working because only public methods are added.

A test should pin down a few cases for at least one list, and ideally loop over all thirteen to catch a mismatched field name in any method. On a new object, removal returns false and the corresponding Get_Lista_ afterwards returns an empty list. After adding 5, 3, 5, removing 5 returns true and leaves exactly [3], and removing 5 again returns false. Removing a value that equals a valid index but is not present, such as 1 on [5, 3, 5], returns false and leaves the list intact. A list supplied through Set_Lista_ also loses the element, confirming the shared-reference behaviour.

@@ -2,14 +2,16 @@
  * A serializable container for one record, keyed by ID_Kompatybilnosc and ID_Nowego_Produktu, with
  * scalar int, double and String fields plus thirteen lists of integer codes. It has no logic
  * beyond storing values. Scalars are written and read through plain Set_/Get_ pairs with no
- * checks. Each list has three ways in: Set_Lista_ replaces the reference, Dodaj_Do_Lista_ appends
- * one value, and Get_Lista_ returns the live list. Dodaj_Do_Lista_ and Get_Lista_ create an empty
- * list first when the field is null, so callers using those methods never see null.
+ * checks. Each list has four ways in: Set_Lista_ replaces the reference, Dodaj_Do_Lista_ appends
+ * one value, Usun_Z_Lista_ drops every copy of one value, and Get_Lista_ returns the live list.
+ * Dodaj_Do_Lista_ and Get_Lista_ create an empty list first when the field is null, so callers
+ * using those methods never see null. Usun_Z_Lista_ leaves a null list null.
  */
 package pl.ixdatro.obiekty.IM;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements Serializable, so default Java serialization writes every non-transient field, the
@@ -195,6 +197,19 @@
     }
 
     /**
+     * Removes every occurrence of wartosc from Lista_Zlacza_I_Porty and returns true if the list
+     * changed. A null list stays null and the method returns false.
+     */
+    public boolean Usun_Z_Lista_Zlacza_I_Porty(int wartosc) {
+        if (Lista_Zlacza_I_Porty == null) {
+            return false;
+        }
+        // The code is boxed through Collections.singleton so removeAll matches it by value;
+        // ArrayList.remove(int) would treat it as an index instead.
+        return this.Lista_Zlacza_I_Porty.removeAll(Collections.singleton(wartosc));
+    }
+
+    /**
      * Same pattern for every Dodaj_Do_Lista_ method: create the list when null, then append. None
      * of them checks for duplicates or value ranges.
      */
@@ -205,6 +220,17 @@
         this.Lista_Obslugiwana_Pamiec.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Obslugiwana_Pamiec. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Obslugiwana_Pamiec(int wartosc) {
+        if (Lista_Obslugiwana_Pamiec == null) {
+            return false;
+        }
+        return this.Lista_Obslugiwana_Pamiec.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Lacznosc_Bezprzewodowa(int wartosc) {
         if (Lista_Lacznosc_Bezprzewodowa == null) {
             Lista_Lacznosc_Bezprzewodowa = new ArrayList<>();
@@ -212,6 +238,17 @@
         this.Lista_Lacznosc_Bezprzewodowa.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Lacznosc_Bezprzewodowa. Returns false,
+     * without creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Lacznosc_Bezprzewodowa(int wartosc) {
+        if (Lista_Lacznosc_Bezprzewodowa == null) {
+            return false;
+        }
+        return this.Lista_Lacznosc_Bezprzewodowa.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Systemy_Operacyjne(int wartosc) {
         if (Lista_Systemy_Operacyjne == null) {
             Lista_Systemy_Operacyjne = new ArrayList<>();
@@ -219,6 +256,17 @@
         this.Lista_Systemy_Operacyjne.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Systemy_Operacyjne. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Systemy_Operacyjne(int wartosc) {
+        if (Lista_Systemy_Operacyjne == null) {
+            return false;
+        }
+        return this.Lista_Systemy_Operacyjne.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Material(int wartosc) {
         if (Lista_Material == null) {
             Lista_Material = new ArrayList<>();
@@ -226,6 +274,17 @@
         this.Lista_Material.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Material. Returns false, without creating the
+     * list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Material(int wartosc) {
+        if (Lista_Material == null) {
+            return false;
+        }
+        return this.Lista_Material.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Technologia_Internetu(int wartosc) {
         if (Lista_Technologia_Internetu == null) {
             Lista_Technologia_Internetu = new ArrayList<>();
@@ -233,6 +292,17 @@
         this.Lista_Technologia_Internetu.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Technologia_Internetu. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Technologia_Internetu(int wartosc) {
+        if (Lista_Technologia_Internetu == null) {
+            return false;
+        }
+        return this.Lista_Technologia_Internetu.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Czujnik_Telefonu(int wartosc) {
         if (Lista_Czujnik_Telefonu == null) {
             Lista_Czujnik_Telefonu = new ArrayList<>();
@@ -240,6 +310,17 @@
         this.Lista_Czujnik_Telefonu.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Czujnik_Telefonu. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Czujnik_Telefonu(int wartosc) {
+        if (Lista_Czujnik_Telefonu == null) {
+            return false;
+        }
+        return this.Lista_Czujnik_Telefonu.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Dodatkowe_Funkcje(int wartosc) {
         if (Lista_Dodatkowe_Funkcje == null) {
             Lista_Dodatkowe_Funkcje = new ArrayList<>();
@@ -248,6 +329,17 @@
     }
 
     /**
+     * Removes every occurrence of wartosc from Lista_Dodatkowe_Funkcje. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Dodatkowe_Funkcje(int wartosc) {
+        if (Lista_Dodatkowe_Funkcje == null) {
+            return false;
+        }
+        return this.Lista_Dodatkowe_Funkcje.removeAll(Collections.singleton(wartosc));
+    }
+
+    /**
      * Writes to Lista_Funkcje_Fotograficzne, the same list that Set_Lista_Funkcje_Fotograficzne
      * and Get_Lista_Funkcje_Fotograficzne use.
      */
@@ -258,6 +350,17 @@
         this.Lista_Funkcje_Fotograficzne.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Funkcje_Fotograficzne. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Funkcje_Fotograficzne(int wartosc) {
+        if (Lista_Funkcje_Fotograficzne == null) {
+            return false;
+        }
+        return this.Lista_Funkcje_Fotograficzne.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Wiadomosci(int wartosc) {
         if (Lista_Wiadomosci == null) {
             Lista_Wiadomosci = new ArrayList<>();
@@ -265,6 +368,17 @@
         this.Lista_Wiadomosci.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Wiadomosci. Returns false, without creating
+     * the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Wiadomosci(int wartosc) {
+        if (Lista_Wiadomosci == null) {
+            return false;
+        }
+        return this.Lista_Wiadomosci.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Nawigacja(int wartosc) {
         if (Lista_Nawigacja == null) {
             Lista_Nawigacja = new ArrayList<>();
@@ -272,6 +386,17 @@
         this.Lista_Nawigacja.add(wartosc);
     }
 
+    /**
+     * Removes every occurrence of wartosc from Lista_Nawigacja. Returns false, without creating
+     * the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Nawigacja(int wartosc) {
+        if (Lista_Nawigacja == null) {
+            return false;
+        }
+        return this.Lista_Nawigacja.removeAll(Collections.singleton(wartosc));
+    }
+
     public void Dodaj_Do_Lista_Zakres_Czestotliwosci(int wartosc) {
         if (Lista_Zakres_Czestotliwosci == null) {
             Lista_Zakres_Czestotliwosci = new ArrayList<>();
@@ -280,6 +405,17 @@
     }
 
     /**
+     * Removes every occurrence of wartosc from Lista_Zakres_Czestotliwosci. Returns false, without
+     * creating the list, when it is null or does not hold the code.
+     */
+    public boolean Usun_Z_Lista_Zakres_Czestotliwosci(int wartosc) {
+        if (Lista_Zakres_Czestotliwosci == null) {
+            return false;
+        }
+        return this.Lista_Zakres_Czestotliwosci.removeAll(Collections.singleton(wartosc));
+    }
+
+    /**
      * The last list follows the same create-then-append rule, so after this call
      * Get_Lista_Funkcje_Dla_Niepelnosprawnych returns a list holding at least wartosc.
      */
@@ -288,6 +424,18 @@
             Lista_Funkcje_Dla_Niepelnosprawnych = new ArrayList<>();
         }
         this.Lista_Funkcje_Dla_Niepelnosprawnych.add(wartosc);
+    }
+
+    /**
+     * Removes every occurrence of wartosc from Lista_Funkcje_Dla_Niepelnosprawnych. Returns false,
+     * without creating the list, when it is null or does not hold the code. Null elements placed
+     * there through Set_Lista_Funkcje_Dla_Niepelnosprawnych are never matched and stay.
+     */
+    public boolean Usun_Z_Lista_Funkcje_Dla_Niepelnosprawnych(int wartosc) {
+        if (Lista_Funkcje_Dla_Niepelnosprawnych == null) {
+            return false;
+        }
+        return this.Lista_Funkcje_Dla_Niepelnosprawnych.removeAll(Collections.singleton(wartosc));
     }
 
     //Set. Zwykłe zmienne
